A recovery screen request can only be compared for full equality today. When a second request arrives for the same owner and route, callers have no way to ask whether it should replace the one already pending. Each caller would need its own mix of epoch and version checks, and those would drift apart. The request should be able to answer two questions itself. The first is whether another request addresses the same owner and route. The second is whether it supersedes that request: a later epoch wins, and within the same epoch a higher version of the same proposal wins. Equality must not change.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects a null owner through `string.getClass()`, and an `equals` that compares all six fields. Owner, route, proposal id, version and request id go through `Objects2.equalsSafe`, and the primitive epoch goes through `!=`. Nothing in it expresses order. The epoch field is documented only by how it is compared and hashed, yet its name and the version field together clearly describe how recent a request is. Whoever receives a new request for an owner that already has one open has to pull the fields apart and decide on their own.

The weakness is that the question "does this request replace that one" belongs to the request, and it has two parts. The first is whether the two requests aim at the same place, meaning the same owner and route. The second is whether the newcomer is newer. `equals` already holds the first part as its first two checks, but only inside the full comparison, so nobody can reuse it. I want both parts exposed as instance methods on the request.

For the target check I add `isSameTarget(RecoveryUiRequest other)`. It returns false for a null argument and otherwise combines `Objects2.equalsSafe` on owner and route, the same helper `equals` uses. The route stays null-tolerant, so two requests without a route share a target. I then rewrite the opening of `equals` to call `isSameTarget` in place of the two separate owner and route checks. The comparisons and their order stay identical: owner first, then route, both null-tolerant, and the cast object is never null there because `instanceof` has already passed. Equality results do not change. The comment in `equals` that describes the route comparison becomes stale with that rewrite, so I reword it to say owner and route go through the shared target check.

For ordering I add `supersedes(RecoveryUiRequest other)`. If the targets differ it returns false. If the epochs differ, the strictly larger epoch wins. If the epochs are equal, the request wins only when it names the same proposal id (compared with `equalsSafe`) and both versions are non-null with this version strictly greater. Everything else returns false. That includes an identical request, so `supersedes` is irreflexive, and a request never replaces its own twin.

I considered a `Comparator` or `Comparable` instead. The code argues against it. The order only makes sense within one target, and across different proposals in the same epoch there is no natural answer. A total order would have to invent one, and it would clash with `equals`, which also distinguishes request ids. A partial predicate says exactly what is known and nothing more. I also considered letting a null version count as lowest. That would let a request with version 1 silently replace one whose version is merely unknown, so I leave unknown versions incomparable.

A null argument to `supersedes` is a caller mistake, so I reject it with `other.getClass()`, the same idiom the constructor uses for owner. `isSameTarget` deliberately answers false for null instead, because "is null the same target" has a sensible answer. Both behaviours are written into the method comments. I also extend the file header and the epoch field comment. The header now says requests for the same owner and route can be ordered, and the epoch comment says the epoch is the primary key of that order. Neither `hashCode` nor `toString` changes.

Some examples. Take A = ("u", "r", "p1", 2, "q1", 5) and B = ("u", "r", "p1", 1, "q2", 5). Today all a caller can learn is that `A.equals(B)` is false. Under the new methods, `A.isSameTarget(B)` is true, `A.supersedes(B)` is true because the epochs tie and 2 > 1 for the same proposal, and `B.supersedes(A)` is false. Now take C = ("u", "r", "p2", null, "q3", 6). `C.supersedes(A)` is true on epoch alone, even though the proposals differ and C has no version. D = ("u", null, "p1", 9, "q4", 7) does not supersede A, because a null route against "r" is a different target.

Callers keep working unchanged. The call site that builds a request from state passes the same six arguments. The stream handler that reads `recoveryRequest.requestId` still sees a public field. The confirmer that takes a request as a parameter is not affected. None of them is moved to the new methods here. That can follow separately once a caller actually wants to drop stale requests.

A test should pin these down. `equals` must still be true and false for the same pairs as before, including null routes on both sides. `isSameTarget(null)` returns false, and `supersedes(null)` throws `NullPointerException`. A later epoch wins regardless of proposal or version. Equal epochs with different proposal ids give false both ways, and so do equal epochs with a null version on either side. Equal epochs with versions 2 and 1 give true one way and false the other. Finally, `supersedes` of a request against an equal copy is false.

@@ -2,6 +2,8 @@
  * Immutable description of a recovery screen request, made of an owner, route, proposal id,
  * version, request id and an epoch count. Two requests are equal when all six fields are equal,
  * and hashCode covers the same fields. toString prints every field, including null ones.
+ * Requests for the same owner and route can also be ordered: a later epoch, or within the same
+ * epoch a higher version of the same proposal, supersedes an earlier request.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final String requestId;
     /**
      * epoch is a primitive long, so it is compared with != and hashed with Long.hashCode.
+     * It is also the primary key when deciding whether one request supersedes another.
      */
     public final long epoch;
 
@@ -31,6 +34,18 @@
         this.epoch = l;
     }
 
+    /**
+     * Returns true when other addresses the same owner and route as this request. Route is
+     * compared null-tolerantly, so two requests without a route share a target. A null other
+     * never shares a target.
+     */
+    public boolean isSameTarget(RecoveryUiRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equalsSafe(this.owner, other.owner) && Objects2.equalsSafe(this.route, other.route);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -40,11 +55,9 @@
             return false;
         }
         object = (RecoveryUiRequest)object;
-        if (!Objects2.equalsSafe(this.owner, ((RecoveryUiRequest)object).owner)) {
-            return false;
-        }
-        // route is compared with the same null-tolerant helper used for the others.
-        if (!Objects2.equalsSafe(this.route, ((RecoveryUiRequest)object).route)) {
+        // owner and route are compared through isSameTarget, with the same null-tolerant helper
+        // used for the other fields.
+        if (!this.isSameTarget((RecoveryUiRequest)object)) {
             return false;
         }
         if (!Objects2.equalsSafe(this.proposalId, ((RecoveryUiRequest)object).proposalId)) {
@@ -75,6 +88,30 @@
         return Long.hashCode(this.epoch) + n4;
     }
 
+    /**
+     * Returns true when this request should replace other on the recovery screen. Both must
+     * share a target (see isSameTarget). A strictly later epoch always supersedes. Within the
+     * same epoch, this request supersedes only when it names the same proposal with a strictly
+     * higher version; a null version on either side never supersedes. A null other is rejected
+     * with NullPointerException, like a null owner in the constructor.
+     */
+    public boolean supersedes(RecoveryUiRequest other) {
+        other.getClass();
+        if (!this.isSameTarget(other)) {
+            return false;
+        }
+        if (this.epoch != other.epoch) {
+            return this.epoch > other.epoch;
+        }
+        if (!Objects2.equalsSafe(this.proposalId, other.proposalId)) {
+            return false;
+        }
+        if (this.version == null || other.version == null) {
+            return false;
+        }
+        return this.version.intValue() > other.version.intValue();
+    }
+
     @Override
     public final String toString() {
         return "RecoveryUiRequest(owner=" + this.owner + ", route=" + this.route + ", proposalId=" + this.proposalId + ", version=" + this.version + ", requestId=" + this.requestId + ", epoch=" + this.epoch + ")";
